SunriseCalculator.calculate accepts any latitude, longitude and time and always returns quietly, even when the input cannot describe a place or the results cannot be stored in a long. A NaN latitude gives sunrise and sunset of 946728000000 and polarDay true. A latitude of 100 gives a result for a reflected latitude. Extreme times wrap around and come back as far-off dates.

Invalid input should fail at once with an IllegalArgumentException that names the bad value. The fields should keep their previous values. Valid input must give exactly the results it gives today.

calculate turns time into days since 946728000000L, runs the solar formulas, and then chooses a branch on cosHourAngle. It takes inputs on trust, and that causes three kinds of silent failure.

The first is a NaN latitude. It makes cosHourAngle NaN. Both `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0` are false, so control falls into the else branch. There `Math.acos(NaN)` is NaN and `Math.round(NaN)` is 0, so sunrise and sunset both become exactly 946728000000L. For any current time, `this.sunrise < time && this.sunset > time` is then false, so polarDay is true. A caller reading the fields sees a well-formed answer that looks like polar day at a date in 2000.

The second is a latitude outside -90 to 90. It does not fail either. At latitude 100, the sine of latitudeRad equals the sine at 80 degrees and the cosine is its negative. So cosHourAngle is the negative of the value for latitude 80, and the caller gets times for a different place. Infinite latitudes give NaN and end in the case above.

The third is time. `time - 946728000000L` is plain long subtraction, so Long.MIN_VALUE wraps to a huge positive number and the result is computed for a far-future date. At the other end, time Long.MAX_VALUE gives a transit about 1.07e11 days out. The rounded product `Math.round((transit - hourAngle) * 8.64E7)` then lands at or within a few thousand days of Long.MAX_VALUE, and adding 946728000000L wraps it to a large negative sunrise.

My fix is to validate up front and to use exact arithmetic at the two boundaries where the conversions can overflow. Latitude must be neither NaN nor outside -90 to 90. The comparisons `latitude < -90.0 || latitude > 90.0` also catch both infinities. Longitude only has to be finite. I do not limit it to -180 to 180, because the formula treats it only through `-longitude / 360.0`, and the later `Math.round` removes whole days. So 190 already behaves like -170, and rejecting it would break callers who work correctly today. For time I use `Math.subtractExact` on the first conversion and `Math.addExact` on both results. Each ArithmeticException is turned into an IllegalArgumentException that names the time and keeps the original exception as its cause. I use IllegalArgumentException throughout because every case comes from a bad argument. That also gives callers one exception type to catch rather than a mix with ArithmeticException.

I considered testing cosHourAngle for NaN in the branch instead. That would detect the symptom but could not say which input caused it. Once latitude and longitude are checked it cannot happen: cos(declination) stays positive, and cos(latitudeRad) at exactly 90 degrees is still slightly above zero because the constant is a float-rounded degrees-to-radians factor.

The order of work matters for the fields. All argument checks run before any field is written. In the else branch, sunrise and sunset are first computed into locals inside the try and only then assigned. So when calculate throws, sunrise, sunset and polarDay all keep their values from the previous call, and I document that in the class comment. The polar branches and the final polarDay test stay as they are, and so do their comments. For valid input the numbers match today's, because subtractExact and addExact return the same values as the plain operators whenever nothing overflows.

Tests should check the following. Latitude NaN, 90.5 and -Infinity, and longitude NaN and +Infinity, each throw with the value in the message. Latitude ±90 and longitude 190 still compute. Long.MIN_VALUE and Long.MAX_VALUE throw, with an ArithmeticException as the cause. After a throw, the fields equal those from a preceding valid call. A few ordinary coordinates give the same sunrise, sunset and polarDay as before.

@@ -3,6 +3,10 @@
  * them with the polarDay flag in fields that callers read after calculate. The time is turned into
  * fractional days since a fixed millisecond offset, at 86,400,000 ms per day, and both results are
  * converted back the same way.
+ *
+ * Latitude must lie from -90 to 90 degrees and longitude must be finite. Other values, and times
+ * too far from the offset for the arithmetic to fit in a long, make calculate throw
+ * IllegalArgumentException before any field is changed, so the fields keep their previous values.
  */
 package unnamed;
 
@@ -13,7 +17,19 @@
     public boolean polarDay;
 
     public final void calculate(final double latitude, final double longitude, final long time) {
-        final float daysSince2000 = (time - 946728000000L) / 8.64E7f;
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, was " + longitude);
+        }
+        final long sinceOffset;
+        try {
+            sinceOffset = Math.subtractExact(time, 946728000000L);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("time " + time + " is too early to compute sunrise and sunset", e);
+        }
+        final float daysSince2000 = sinceOffset / 8.64E7f;
         final float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
         final double anomaly = meanAnomaly;
         final double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -44,8 +60,16 @@
             // Example: cosHourAngle 0 gives acos of π/2, divided by 2π is 0.25 day, so sunrise and
             // sunset fall six hours either side of transit.
             final double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-            this.sunrise = Math.round((transit - hourAngle) * 8.64E7) + 946728000000L;
-            this.sunset = Math.round((transit + hourAngle) * 8.64E7) + 946728000000L;
+            final long rise;
+            final long set;
+            try {
+                rise = Math.addExact(Math.round((transit - hourAngle) * 8.64E7), 946728000000L);
+                set = Math.addExact(Math.round((transit + hourAngle) * 8.64E7), 946728000000L);
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("time " + time + " is too late for sunrise and sunset to fit in epoch milliseconds", e);
+            }
+            this.sunrise = rise;
+            this.sunset = set;
             // polarDay is false only when time lies strictly between the sunrise and sunset values
             // computed above.
             if (this.sunrise < time && this.sunset > time) {
